The cover image tests only ever give each ImageView a single url. In a list, though, the same view is reused for another song while its earlier picture is still loading. Today nothing checks that the view ends up with the picture of the url it was given last, or keeps the placeholder when that last url fails. A late answer for the old url must not overwrite the newer one. Add cases that pin down both outcomes, using two served pictures that can be told apart.

The test class checks three things about `ImageLoader.DisplayImage`. The picture a server sends replaces the placeholder. A 404 leaves the placeholder in place. And on a nearly full card with an emptied cache folder the picture still shows. In every case each `ImageView` gets exactly one url. `cover` gets `cover.png` and `broken` gets `gone.png`, and those two views never share anything.

That leaves out the situation the loader is most exposed to in real use. A list adapter recycles its rows, so one `ImageView` is handed one url and, a moment later, another. The first download is often still in flight at that point. The loader works in the background: the tests sleep, then idle the main looper before the bitmap shows up. So two results can land on the same view in either order. If nothing ties a result to the url the view was last asked for, whichever download finishes last wins. The user then sees the wrong cover on a row. Nothing here guards against that, so a change that drops the check inside the loader would pass every current case.

I want two new cases. In the first, a view is given one picture's url and then another's. It must end up showing the second picture. In the second, a view is given a good url and then a missing one. It must end up showing the placeholder and not the good picture that arrived for its old url.

The first case needs two pictures the test can tell apart. `serve()` answers only `.../cover.png` with a 3 x 2 PNG and returns 404 for any other name. Under the present lines, a request for `wide.png` is counted in `missingHits` and answered with a 404 and no body. I extend the handler with a second body, a 5 x 4 PNG under `.../wide.png`, built the same way as the cover: `Bitmap.createBitmap` with `ARGB_8888`, compressed as PNG at 100.

The handler then picks the bytes by name. `cover.png` gets `body`, `wide.png` gets `wide`, and anything else gets null. `ok` becomes "there is an answer". The header length and the written bytes come from that answer. A request for `cover.png` still gets 200 and the 3 x 2 bytes. Other names still get 404 with length -1 and still bump `missingHits`. So the existing tests see exactly the server they saw before, and only `wide.png` moves from 404 to 200. The doc comment on `serve()` has to mention the new name, or it becomes false.

I considered making the server answer the first url slowly, so the stale result surely arrives last. That needs a delay and more threads in the handler. It also depends on the loader fetching in parallel, which is probably so but which I would rather not build the test around. It is also not certain the stale url is ever fetched at all. A loader of this shape probably checks, before downloading, whether the view has since been given another url, and simply skips the fetch. The test has to stay correct in both cases. So I only assert the final state of the view after things have settled, and never count how often the first url was hit.

The settle step follows the pattern the first test already uses. For the reuse-with-a-good-url case I call `waitForBitmap` until the view holds a `BitmapDrawable`. Then I sleep 300 ms so a stale download that is still running can finish, idle the main looper once more, and read the bitmap. Take `wide.png` first and `cover.png` second. A correct loader shows 3 x 2. If the stale result were allowed through after the newer one, the view would show 5 x 4. That is exactly the difference the width and height assertions catch. If the `wide.png` result lands first and the cover after it, both a correct and a broken loader end at 3 x 2. That order cannot fail the test, but it cannot hide a regression in the other order either.

For the reuse-with-a-missing-url case the order is `cover.png` then `gone.png` on one view. Right after both calls I assert the drawable is a `GradientDrawable`. The first test already asserts this right after a call to `DisplayImage`. Every `serve()` call binds a fresh port, so the cover url is new and cannot already be cached. The placeholder is the only thing the view can hold synchronously.

I then wait, as the first test does, until `missingHits` is no longer 0. That is reliable here, because the missing url is the view's current one and so is always fetched. Then I sleep 300 ms and idle. I assert `missingHits` is exactly 1 and the drawable is still a `GradientDrawable`. A loader that let the earlier cover through would leave a `BitmapDrawable` there. It could also paint the cover over the placeholder after the failure was handled. The assertion catches either.

A few details matter for isolation. `missingHits` is an instance field, and JUnit builds a new instance for each test, so the count starts at 0 in both new cases. The `@After` hook already stops whatever server `serve()` started, so the new tests need no cleanup of their own.

The `fileCache` static that the full-card test clears is not touched here. With fresh urls, its state from an earlier test only changes where bytes are stored, not which picture reaches the view. The second `ImageView` in the reuse cases is deliberately absent: the point is that one view receives both urls.

Nothing outside the test class changes. The class comment lists what the tests cover, so it gains the reuse outcome. The comment on `serve()` names the new picture.

Beyond those two comments, the change has three parts: the extra PNG and name-based answer in the handler, and the two new test methods. One test sits after the first case and the other after the full-card case, next to the tests they resemble. No assertion in the existing cases is relaxed.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Cover images: the picture a server sends replaces the placeholder (also on a full card); a failed load keeps it. */
+/**
+ * Cover images: the picture a server sends replaces the placeholder (also on a full card); a failed load keeps it;
+ * a view reused for another url ends up with what that last url gives, never with the earlier url's picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 	HttpServer server;
@@ -63,6 +66,25 @@
 	}
 
 	@Test
+	public void aReusedViewShowsThePictureOfItsLastUrl() throws Exception {
+		String base = serve();
+
+		ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(base + "wide.png", cover, R.drawable.tan8staff_empty_data);
+		loader.DisplayImage(base + "cover.png", cover, R.drawable.tan8staff_empty_data);
+		assertTrue(cover.getDrawable() instanceof GradientDrawable);
+
+		long end = System.currentTimeMillis() + 10000;
+		waitForBitmap(cover, end);
+		Thread.sleep(300); // let a late answer for the earlier url arrive too
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+		assertEquals(3, shown.getWidth());
+		assertEquals(2, shown.getHeight());
+	}
+
+	@Test
 	public void anEmptiedCacheFolderOnAFullCardStillShowsTheImage() throws Exception {
 		String base = serve();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -78,21 +100,46 @@
 		assertTrue("shown", cover.getDrawable() instanceof BitmapDrawable);
 	}
 
-	/** Serves a 3 x 2 PNG as .../cover.png (404 for other names) and returns the folder's url. */
+	@Test
+	public void aReusedViewKeepsThePlaceholderWhenItsLastUrlFails() throws Exception {
+		String base = serve();
+
+		ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(base + "cover.png", cover, R.drawable.tan8staff_empty_data);
+		loader.DisplayImage(base + "gone.png", cover, R.drawable.tan8staff_empty_data);
+		assertTrue(cover.getDrawable() instanceof GradientDrawable);
+
+		long end = System.currentTimeMillis() + 10000;
+		while (missingHits.get() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, missingHits.get());
+		assertTrue(cover.getDrawable() instanceof GradientDrawable);
+	}
+
+	/** Serves a 3 x 2 PNG as .../cover.png and a 5 x 4 PNG as .../wide.png (404 for other names) and returns the folder's url. */
 	private String serve() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
+		ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+		Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, widePng);
+		final byte[] wide = widePng.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				boolean ok = ex.getRequestURI().getPath().endsWith("/cover.png");
+				String path = ex.getRequestURI().getPath();
+				byte[] answer = path.endsWith("/cover.png") ? body : path.endsWith("/wide.png") ? wide : null;
+				boolean ok = answer != null;
 				if (!ok) {
 					missingHits.incrementAndGet();
 				}
-				ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+				ex.sendResponseHeaders(ok ? 200 : 404, ok ? answer.length : -1);
 				if (ok) {
-					ex.getResponseBody().write(body);
+					ex.getResponseBody().write(answer);
 				}
 				ex.close();
 			}
